The three express_pt and three express_jd documents can only be read as six separate fields. Any screen that wants to show one set has to name every field, keep them in order and work out for itself which entries never arrived or came back with no text. Please let callers read each set as a whole, in number order, holding only the documents that have content to show, and empty when there are none. The existing fields must keep their names and meaning, because other screens read them directly.

The bean gives every document its own public field, and the comment above the express group says outright that the three express_pt and three express_jd documents are six separate fields and not a list. That suits a document such as keep_your_order, which stands alone. It suits the express ones less well, because their numbered names mark them as consecutive parts of two sets, and a reader will most likely want a whole set at once.

The cost falls on the caller. The header comment says a field with no matching entry stays null, so code that shows a set has to name three fields, test each one, and then test the text inside, since an entry can exist with nothing in docContent. None of that is difficult, but the order and the rule for leaving a document out would be written again on each screen, and two screens could easily disagree about it.

Take a response where express_pt01 has the content "Ships in two days", express_pt02 is absent and express_pt03 has a content of two spaces. Today the caller gets one usable document, one null and one document that would draw an empty section. Reading express_pt02.docContent without a test throws a NullPointerException. With the new method, expressPtDocs() returns a list of one element, the same object that express_pt01 refers to, and the caller can loop over it without further tests.

I keep the six fields exactly as they are. The class comment ties each field name to a document key, so the fields are probably filled by name when the response is parsed. Turning them into a list or an array would then break that mapping, and would also break any code that reads them directly. Reading the set through a method on top of the fields gives the grouping without touching what arrives from the server.

The method names deserve some care. Some JSON libraries treat a public method starting with get or is as a property, and I would still have to check which library handles this bean. Calling them expressPtDocs, expressJdDocs and hasContent avoids the question: no extra property should appear if the bean is ever written back out. The shared helper is private and static, so it adds nothing to what callers see.

What counts as worth showing needs one clear rule. I take docContent as the deciding field, because it is the body of the document. A document with a title and no body would give a heading with nothing under it, so it is left out. A document with a body and no title stays in, and the caller may then find docTitle null and has to decide on a heading. The gift screen already demands both title and content for one of its dialogs, while the service screen tests only the content of online_service_time, so a stricter rule here would not fit every reader.

I leave status out of the rule on purpose. It is a String in this class, and nothing around it says which values mean that a document is live. Guessing a value could hide documents that ought to appear. If the meaning is settled later, hasContent is not the place for it either, since that method answers only whether there is body text; the filter in the helper would be.

The check uses trim, which drops ordinary spaces, tabs and line breaks. So null, the empty string and "\n" all count as no content, while " a " counts as content and is handed over untrimmed, because the documents themselves are never altered. A body made only of full-width spaces would still count as content, as trim does not remove that character. I accept that in exchange for a plain rule that needs nothing beyond the standard library.

Each call builds a new list from the current field values. The fields are public and can be reassigned at any time, so a stored list could go stale, and with three entries there is nothing worth saving. A fresh list also means a caller can add to it or clear it without affecting the bean or another caller. When a whole set is missing the result is an empty list and never null, so hiding a section comes down to isEmpty().

Three comments need to follow the code: the class header should mention the two lists, the express comment should no longer leave the reader thinking that no list is available, and the nested class comment should mention the content check. A test should pin down the order when all three documents are filled, a missing middle entry, a blank body, a body without a title, and an empty result on a new bean. It should also fill only the express_jd fields and confirm that expressPtDocs() stays empty, since mixing up the two sets is the easiest slip to make here.

@@ -3,9 +3,13 @@
  * a document key, and each bean holds that document's number, title, content, status and update
  * fields. A field with no matching entry stays null, so readers must check before using it. The
  * outer toString prints only six of these fields, and the nested toString prints a document's
- * content, title and number.
+ * content, title and number. The express documents can also be read as two ordered lists, which
+ * leave out the ones that are missing or have no content.
  */
 package com.zenlavik.common.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOfficialDocListBean {
 
@@ -109,8 +113,8 @@
     public SharewxSubBean online_service_time;
 
     /**
-     * Three express_pt and three express_jd documents are kept as six separate fields, not as a
-     * list.
+     * Three express_pt and three express_jd documents are kept as six separate fields, one for
+     * each document key. To read a whole set in order, use expressPtDocs or expressJdDocs.
      */
     public SharewxSubBean express_pt01;
     public SharewxSubBean express_pt02;
@@ -167,8 +171,38 @@
     public SharewxSubBean keep_your_order;
 
     /**
+     * Returns the express_pt documents that have content, in the order 01, 02, 03. The list is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<SharewxSubBean> expressPtDocs() {
+        return docsWithContent(express_pt01, express_pt02, express_pt03);
+    }
+
+    /**
+     * Returns the express_jd documents that have content, in the order 01, 02, 03. The list is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<SharewxSubBean> expressJdDocs() {
+        return docsWithContent(express_jd01, express_jd02, express_jd03);
+    }
+
+    /**
+     * Keeps the given order and skips documents that are missing or have no content. Each call
+     * builds a new list, because the fields can be reassigned at any time.
+     */
+    private static List<SharewxSubBean> docsWithContent(SharewxSubBean... docs) {
+        List<SharewxSubBean> result = new ArrayList<>();
+        for (SharewxSubBean doc : docs) {
+            if (doc != null && doc.hasContent()) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one document; toString shows docContent, docTitle and docNo, and leaves id, status and
-     * the update fields out.
+     * the update fields out. hasContent tells whether the document has body text to show.
      */
     public static class SharewxSubBean {
         @Override
@@ -196,5 +230,13 @@
         public String createTime;
         public String docRemark;
 
+        /**
+         * True when docContent holds more than whitespace. The title and the status are not
+         * looked at, so a document with only a title has no content.
+         */
+        public boolean hasContent() {
+            return docContent != null && !docContent.trim().isEmpty();
+        }
+
     }
 }
